When login goes through the CA check, nothing on screen shows that it is running. After the user taps login the form looks idle until the background work ends, so it is easy to think the tap was missed and try again. Please show progress for the whole check: a dialog titled CA校验 that names the step in hand, first the account and password, then the online verification, and counts them as two steps. It must close when the check ends, whatever the result, and must not reappear if the user has left the login screen meanwhile.

The CA check lives in MyAsyncTask, and the task says nothing to the user while it works. Its onPreExecute is empty, and although the class is declared with Integer as its progress type, nothing in it publishes progress. The first point at which the main thread hears anything is onPostExecute, which unpacks the result string. Between the tap and that moment two CaJava calls run, newCert and then online_ssl_biz. The second takes a server address and port, so it probably waits on the network. Meanwhile the form stays usable, and a second attempt can start on top of the first.

The fragment already has the parts for a proper display. initProgress builds and shows mPbar under a given title, and updateProgress takes a maximum, a current value, a message and a flag. I reuse both rather than build a second dialog, so the check looks like the login progress and mPbar remains the only dialog reference to look after. Calling initProgress alone would be smaller still, but it would leave an empty message and a bar standing at 0 of 1 for the whole wait. The check has two natural stages, so the bar can count them honestly.

onPreExecute is the right place to open the dialog. AsyncTask runs it on the thread that calls execute, before the background work begins, so the dialog is up from the start. It calls initProgress with the title CA校验 and then shows step zero of two with the message 正在校验账号和密码. Once newCert has returned 1, and just before online_ssl_biz is called, the task publishes 1, and onProgressUpdate moves the bar to one of two with 正在进行CA在线校验. I pass false for the last argument of updateProgress, since this dialog should not offer itself for closing while the check is still going.

Closing it belongs at the top of onPostExecute, ahead of any branching on the tag. Every result passes through there, so one dismiss covers them all. It also has to come before the success path opens its own login progress, because initProgress assigns a new dialog to mPbar, and the CA dialog would then be left on screen with nothing pointing at it.

Take an attempt by user1 where newCert returns 1 and online_ssl_biz returns something other than 2. Under the present lines the tag becomes -2 and the screen shows nothing until onPostExecute parses it. Under the new lines the user sees 0 of 2, then 1 of 2 with the online message, and then the dialog goes and the same -2 is handled as before. If newCert returns something other than 1, the publish is never reached, so the bar stays at 0 of 2 until the dialog closes. The result string and the tag values do not change in either case.

Leaving the screen mid-check needs care. updateProgress probably brings the dialog back if it is no longer showing, which is useful in general but wrong once the fragment is gone, because the window would have no live activity behind it. So onProgressUpdate checks isAdded first and ignores a late step. The dismiss in onPostExecute needs no such check: dismissing a dialog that is already closed does nothing, and onPreExecute guarantees that mPbar has been assigned. What the result handling does after the user has left is a separate matter, and I leave it as it is.

Two comments would otherwise go stale. The one on mPbar lists who shares the dialog, and the task now belongs in that list. The one above the style choice in initProgress names the titles that get a horizontal bar, and CA校验 joins them. The condition itself needs no change, because any title other than 备份数据 and 恢复数据 already falls to the horizontal style, which is what a two-step count wants.

A test should drive the task with a CaJava stand-in. With newCert giving 1, it should see the 0 of 2 and 1 of 2 states in order; with another value, only the first. In both cases, and for a full success, the CA dialog must be closed once onPostExecute has run, and on success it must be a different dialog from the login one. A last case should detach the fragment before the step is delivered and confirm that nothing is shown.

@@ -83,8 +83,8 @@
     private EditText etUserName, etPassword;
     private CheckBox cbIsRemberUserName;
     /**
-     * Dialog shared by initProgress, updateProgress, onLoginSuccess and onDestroyView; it stays
-     * null until initProgress has run.
+     * Dialog shared by initProgress, updateProgress, onLoginSuccess, onDestroyView and
+     * MyAsyncTask; it stays null until initProgress has run.
      */
     private ProgressDialog mPbar;
     private LayoutInflater layoutinflater;
@@ -397,9 +397,34 @@
      * ca校验
      */
     class MyAsyncTask extends AsyncTask<String, Integer, String> {
+        // newCert and online_ssl_biz are the two steps counted by the progress bar.
+        private static final int STEP_COUNT = 2;
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread before the background work, so the dialog covers the whole
+            // check.
+            initProgress("CA校验");
+            showStep(0);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // updateProgress would show the dialog again, so a step arriving after the fragment
+            // has been left is ignored.
+            if (isAdded()) {
+                showStep(values[0]);
+            }
+        }
+
+        /**
+         * 显示当前校验步骤
+         *
+         * @param finishedSteps 已完成的步骤数
+         */
+        private void showStep(int finishedSteps) {
+            String message = finishedSteps == 0 ? "正在校验账号和密码" : "正在进行CA在线校验";
+            updateProgress(STEP_COUNT, finishedSteps, message, false);
         }
 
         @Override
@@ -414,6 +439,8 @@
             // Tag 1 needs newCert to return 1 and online_ssl_biz to return 2; a failing newCert
             // gives -1, and a passing newCert with a failing online step gives -2.
             if (tag == 1) {
+                // The first step has passed; the dialog moves on to the online step.
+                publishProgress(1);
                 if (caJava.online_ssl_biz(checkIP, checkPort) == 2) {
                     tag = 1;
                 } else {
@@ -429,6 +456,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Closed for every result, and before the success path replaces mPbar with the login
+            // dialog.
+            mPbar.dismiss();
             int tag = Integer.parseInt(result.split(",")[0]);
             String userName = result.split(",")[1];
             // The limit of 3 keeps commas inside the password in the last part, so "1,user1,pa,ss"
@@ -479,8 +509,8 @@
         mPbar.setTitle(title);
         mPbar.setMessage("");
         mPbar.setIndeterminate(false);
-        // Only the 备份数据 and 恢复数据 titles get a spinner; the 登录 and 注册 titles used here get a
-        // horizontal bar.
+        // Only the 备份数据 and 恢复数据 titles get a spinner; the 登录, 注册 and CA校验 titles used here
+        // get a horizontal bar.
         if (title.equals("备份数据") || title.equals("恢复数据")) {
             mPbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         } else {
